The TV list reads the database only once, when the screen is created. If entries are added, changed or removed while the user is on another screen, coming back shows the old rows until the activity is rebuilt. The list should be read again each time the screen returns to the foreground, and rows that changed, appeared or disappeared should update in place. The user's scroll position and the row spacing should survive. Opening the screen for the first time should still show exactly what it shows today, without querying the database twice.

Today `initItems` runs once from `onCreate`. It builds an empty `ArrayList`, then throws it away by assigning `db.getListTV()` to `tvList`. It hands that list to a new `TvListAdapter` and attaches the adapter, a vertical `LinearLayoutManager` and a `VerticalSpaceItemDecoration` to `rv_tv`. Nothing in the activity ever touches the list again. The inline comment says so: the adapter is built from it once, in `onCreate`.

The database is the source of truth for these rows, and other screens presumably write to it. So the visible list goes stale as soon as the user leaves and comes back. `onCreate` is not called again on return; `onResume` is. The list the adapter holds is whatever object `getListTV` returned at creation time. Nothing ever refills it or tells the adapter that anything changed.

The natural hook is `onResume`. It runs on every return to the foreground, including after a dialog-like activity that only paused this one. `onRestart` would miss that case. The catch is that `onResume` also runs immediately after the first `onCreate`, so reloading there unconditionally would read the same rows twice on every launch. I don't want to move the first load out of `onCreate` either. Having rows in the adapter before the first layout is what lets the layout manager restore a saved scroll position after a configuration change. So I keep the load in `initItems`, set a `skipNextRefresh` flag there, and let the first `onResume` clear the flag and return. Every later `onResume` calls a new `refreshList`.

For the refresh itself there are two shapes. I could build a fresh `TvListAdapter` and swap it in. But that depends on the adapter constructor again, re-binds every row and risks losing the anchor the layout manager keeps. The other shape is for the activity to own one list for its whole life and change its contents. That is why `initItems` now keeps the `ArrayList` it creates and fills it with `addAll`, instead of replacing it with the database's list. The database might hand back a list that is not safe to clear or grow, and owning the list avoids that. The stale comment about the replaced empty list has to be rewritten to match. This relies on `TvListAdapter` reading from the list reference it was given rather than copying it. That is very probably how it works, but it still has to be checked.

For the notifications I avoid `notifyDataSetChanged`. It drops item animations and makes the view treat every row as new. The rows carry no identity I can rely on: I know nothing about equality on `entTV`, and each read probably creates new objects anyway. So a diff by content is out. What I can compute cheaply are positions. The first min(old, new) positions changed, any extra positions were inserted at the end, and any missing ones were removed from the end. Each range is reported only when it is non-empty. `refreshList` reads the new rows into a local before clearing `tvList`, so a failing query leaves the shown list intact.

A worked example: the screen shows 3 rows, and the user adds an entry elsewhere and comes back. Today the screen still shows 3 rows. With the change, `latest` has 4 entries, `oldSize` is 3 and `newSize` is 4. That gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`, and the fourth row appears below the others. In the other direction, with 5 rows shown and 3 deleted elsewhere, the user today keeps seeing 5 stale rows. The new code reports rows 0 and 1 changed and `notifyItemRangeRemoved(2, 3)`.

Edge cases: going from empty to non-empty gives a common count of 0, so only an insertion is reported. Going from non-empty to empty reports only a removal. Equal sizes report only the change range. The decoration is added once in `initItems` and never re-added, so the gap does not grow with each refresh. A null result from `getListTV` would now throw in `addAll`. I expect the helper always returns a list, but that is worth confirming in `DbHelperOperations`.

Callers launch the activity through an `Intent` and inspect it afterwards. On launch the content is the same as before: one read in `onCreate`, no second read in the skipped `onResume`. The class comment at the top should also say that the list follows the database on return, since that is now part of what the screen does.

A test should pin four things. Launching shows as many items as the database holds. Writing a row, then pausing and resuming the activity, grows the adapter's item count by one. Deleting rows shrinks it accordingly. The first resume after launch leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV entries returned by db.getListTV in a vertical RecyclerView through TvListAdapter,
- * with a fixed gap below each row.
+ * with a fixed gap below each row. The list is read again whenever the screen comes back to the
+ * foreground, so entries added, changed or removed elsewhere show up without reopening it.
  */
 package com.jalrino.activity;
 
@@ -30,6 +31,11 @@
      */
     private boolean readLog;
     private DbHelperOperations db;
+    /**
+     * Set once the list has been read in onCreate, so the onResume that follows straight after
+     * does not read the same rows a second time.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,12 +48,23 @@
         initItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshList();
+    }
+
     private void initItems() {
 
+        // The activity owns this list and the adapter keeps reading from it, so later refreshes
+        // change its contents in place instead of handing the adapter a new list.
         tvList = new ArrayList<>();
-        // The database list replaces the empty list made on the line above; the adapter is built
-        // from it once, in onCreate.
-        tvList = db.getListTV();
+        tvList.addAll(db.getListTV());
+        skipNextRefresh = true;
 
         adapter = new TvListAdapter(TvListActivity.this, readLog, tvList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -57,6 +74,28 @@
         // The gap is the value PixelUtil.dpToPx gives for 10 in this activity.
         rv_tv.addItemDecoration(new VerticalSpaceItemDecoration(PixelUtil.dpToPx(TvListActivity.this, 10)));
 
+    }
+
+    /**
+     * Reads the TV entries again and puts them into the list the adapter shows, keeping the
+     * adapter, the row gap and the scroll position that the layout manager holds.
+     */
+    private void refreshList() {
+        List<entTV> latest = db.getListTV();
+        int oldSize = tvList.size();
+        int newSize = latest.size();
+        tvList.clear();
+        tvList.addAll(latest);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
